The launcher can drive only one options menu item per run. Checking several items, for example jumping to a letter and then opening the rating entry, takes one Robolectric start per item. A mistyped name, or a list of names, does not match any id resource, so no menu item is found. That null item is then handed straight to the activity and ends in a null pointer error that says nothing about what went wrong.

Wanted:
- -Dpick accepts several item names in order.
- -Dpick=all walks the whole menu.
- An unknown name stops the run with a message that lists the item names that do exist.

Today the pick handling reads the pick property and inflates the options menu into a RoboMenu. It turns the whole property value into an id with getIdentifier(pick, "id", package) and asks findItem for that id. It passes whatever comes back to onOptionsItemSelected, then prints "picked" with the item title and the current page. Last, it prints at most one started activity. The comment there already admits that an unknown name gives id 0. What happens after that is left open.

findItem with id 0 returns null, because no inflated item carries id 0. The null goes into onOptionsItemSelected. MainActivity probably calls getItemId on it at once, so the run fails inside the activity with a null pointer error. If it somehow gets past that, item.getTitle() on the next line fails for certain.

A user who types "k" instead of "K", or who tries "K,Valoracion" hoping for two picks, gets a stack trace rather than a hint. Take "K,Valoracion" as the example. getIdentifier("K,Valoracion", ...) is 0, findItem gives null, and the run dies before printing any "picked" line.

I want the property to describe a sequence. Splitting on commas and trimming each name keeps the single-name case exactly as it is: "K" splits into one element, gets the same lookup and prints the same lines. For "K,Valoracion" the new code first selects K and prints "picked" with K's title and "page K". Then it selects Valoracion and prints its "picked" line, which still shows page K because the pager stays where K put it. After that it prints the "opened" line for whatever Valoracion started.

The special value "all" walks menu.getItem(m) for m from 0 to menu.size() - 1. This covers every item in the order the menu holds them, without my having to know the ids. A real id resource named "all" would be shadowed by this keyword. That is probably not a concern, since the menu items are letters and a rating entry, but I note it in the javadoc wording by calling "all" out explicitly.

For an unknown name I fail the test through JUnit's fail instead of printing and carrying on. Every later pick would otherwise start from a state the user did not ask for, and a failed test is the clearest signal under the runner. The failure message names the bad pick and lists the menu's item names in menu order, built from getResourceEntryName of each item id. An item without an id shows as "(no id)", so the listing cannot throw for an unnamed item. With "k" the run stops with "no menu item k; items are K, …", followed by the real names. An empty segment such as "K,,Valoracion" also fails, because getIdentifier("") is 0. That is better than silently skipping the segment.

The per-item work (select it, print "picked" with the page title, report started activities) moves into a small static helper. The name loop and the "all" loop can then share it. This keeps the output line formats identical to today's.

One thing has to change with sequencing. getNextStartedActivity pops from a queue, so one intent left unread would be reported under the following pick. I therefore drain the queue in a while loop after each selection, so each pick reports only what it started. For a single pick that starts exactly one activity, the output is the same single "opened" line as before. The comment about null meaning "started nothing" stays true as written.

Besides the pick block, the imports need the static fail from org.junit.Assert and android.view.Menu for the helper's parameter type. The class javadoc and the opening file comment both describe a single picked item, so both get reworded to mention sequences and "all". Nothing in the page and row printing changes, and the ad log lines still print before any picks.

A check of this should pin four things down:
- -Dpick=K prints exactly one "picked" line ending in "page K" and no "opened" line.
- -Dpick=K,Valoracion prints two "picked" lines in that order and one "opened" line after the second.
- -Dpick=all prints one "picked" line per menu item.
- -Dpick=nonsense fails with a message that contains the names of the real items.

@@ -3,13 +3,15 @@
  * vector. Each row is rebuilt through that list's own adapter, and the row's drawable is mapped
  * back to its resource name through the Robolectric shadow. Afterwards it prints the log lines
  * that the stubbed InterstitialAd writes from show(). When asked, it also drives the options menu
- * the way a tap would.
+ * the way taps would, one item or several in a row.
  */
 package pelrivik.diccionario_karate;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 
 /**
  * Starts MainActivity in Robolectric and prints each page: its title and its rows, then the ad log.
- * -Dlang=xx sets the language first; -Dpick=K (or Valoracion) picks that options menu item.
+ * -Dlang=xx sets the language first; -Dpick=K (or Valoracion) picks that options menu item,
+ * -Dpick=K,Valoracion picks several items in that order, and -Dpick=all picks every item in menu
+ * order. An unknown item name fails the run with the list of item names the menu has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -66,19 +70,50 @@
         if (pick != null) {
             RoboMenu menu = new RoboMenu(activity);
             activity.onCreateOptionsMenu(menu);
-            // The pick value is looked up as the name of an id resource, so it must match a menu
-            // item id such as K or Valoracion exactly; an unknown name gives id 0.
-            MenuItem item = menu.findItem(activity.getResources().getIdentifier(pick, "id", activity.getPackageName()));
-            activity.onOptionsItemSelected(item);
-            // The title of the current page shows where the pager landed, so picking K prints page
-            // K.
-            System.out.println("picked " + item.getTitle() + ": page " + pager.getPageTitle(activity.vp.getCurrentItem()));
-            // This is null when the picked item started nothing, so only items that open an
-            // activity print a line.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            if (opened != null) {
-                System.out.println("opened " + opened.getAction() + " " + opened.getData());
+            if (pick.equals("all")) {
+                // Every item in menu order, the same as tapping each one in turn.
+                for (int m = 0; m < menu.size(); m++) {
+                    pickItem(activity, pager, menu.getItem(m));
+                }
+            } else {
+                for (String name : pick.split(",")) {
+                    // Each name is looked up as the name of an id resource, so it must match a
+                    // menu item id such as K or Valoracion exactly; an unknown name gives id 0,
+                    // for which the menu has no item.
+                    MenuItem item = menu.findItem(activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName()));
+                    if (item == null) {
+                        fail("no menu item " + name.trim() + "; items are " + itemNames(activity, menu));
+                    }
+                    pickItem(activity, pager, item);
+                }
             }
         }
     }
+
+    /** Selects one options menu item as a tap would and prints where the pager landed and what opened. */
+    private static void pickItem(MainActivity activity, CustomPagerAdapter pager, MenuItem item) {
+        activity.onOptionsItemSelected(item);
+        // The title of the current page shows where the pager landed, so picking K prints page
+        // K.
+        System.out.println("picked " + item.getTitle() + ": page " + pager.getPageTitle(activity.vp.getCurrentItem()));
+        // This is null when the picked item started nothing, so only items that open an
+        // activity print a line. The queue is drained so the next pick reports only its own.
+        Intent opened;
+        while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("opened " + opened.getAction() + " " + opened.getData());
+        }
+    }
+
+    /** Lists the id names of the menu's items in menu order, for the message on an unknown pick. */
+    private static String itemNames(MainActivity activity, Menu menu) {
+        StringBuilder names = new StringBuilder();
+        for (int m = 0; m < menu.size(); m++) {
+            if (m > 0) {
+                names.append(", ");
+            }
+            int id = menu.getItem(m).getItemId();
+            names.append(id == 0 ? "(no id)" : activity.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
 }
